When editing a contact whose saved country is not the USA, choosing another country and then going back to the saved one leaves the state field empty. Bring the contact's saved state back, as already happens for the USA, so it isn't lost or retyped.

Once the form is loaded, the country listener reacts to the second and later positive selections. For the USA it reselects stateName when that is a known state. Every other country takes the else branch, which shows the free-text field and always calls stateTv.setText(""). That is sensible for a newly chosen country, but it also hits the contact's own country when the user returns to it, although stateName still holds the state read from the contact. A save at that point would probably send an empty state.

What the listener lacks is a way to recognise the contact's own country. I record the country spinner's position right after setSpinner has selected the saved country, and compare it with pos, the same way indexOfUSA is used. Comparing names would also work, but then my comparison would have to agree with however setSpinner matches them; the position simply takes its result. This assumes setSpinner applies the selection immediately, which is probably so but should be checked. Starting at -2, like indexOfUSA, means no position matches until a saved country has been handled.

Take a contact saved with Canada and Ontario. Choosing the USA and then Canada leaves the field as "" today; with the change it reads "Ontario". Choosing France instead still gives "", because its position differs from the recorded one. A contact with no saved state gets "" on return too, since stateName starts empty. If the saved country is the USA, the earlier branch handles it and nothing changes there.

What comes back is the saved state, not text typed before switching away, which matches how the USA branch treats stateName. The comments on stateName and in the listener need to describe this. A test should load a non-US contact, let the first notice pass, switch to the USA and back, and expect the saved state; it should then pick a third country and expect an empty field.

@@ -70,9 +70,15 @@
     private LinearLayout stateContainer;
     /**
      * State read from the contact in setElements. The country listener reselects it in the state
-     * spinner when the user switches back to the USA, as long as it is one of Utils.stateArr.
+     * spinner when the user switches back to the USA, as long as it is one of Utils.stateArr, and
+     * puts it back in the free-text field when the user returns to the contact's own country.
      */
     private String stateName = "";
+    /**
+     * Position the country spinner holds once setElements has selected the contact's own country;
+     * until then, -2 matches no spinner position.
+     */
+    private int savedCountryIndex = -2;
     /**
      * Counts the positive selections OnSelectedItem has seen since the view was bound; only the
      * second and later ones change the state widgets.
@@ -273,6 +279,7 @@
             if (countryResult.length() > 1) {
                 setSpinner(countrySpinner, countryList,
                         countryResult);
+                savedCountryIndex = countrySpinner.getSelectedItemPosition();
                 if (contactsModel.getState() != null) {
                     stateName = contactsModel.getState();
                 }
@@ -389,7 +396,8 @@
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
             // Position 0 is ignored and not counted. From the second counted selection on, picking
             // the USA shows the state spinner and reselects stateName if it is a known state, and
-            // any other country shows the state text field cleared. For example, with the USA
+            // any other country shows the state text field, holding stateName for the contact's
+            // own country and cleared for the rest. For example, with the USA
             // loaded the first notice raises the count to 1 and changes nothing; when the user
             // then picks another country, the count reaches 2 and an empty state text field
             // appears.
@@ -404,7 +412,11 @@
                         }
                     } else {
                         stateTv.setVisibility(View.VISIBLE);
-                        stateTv.setText("");
+                        if (pos == savedCountryIndex) {
+                            stateTv.setText(stateName);
+                        } else {
+                            stateTv.setText("");
+                        }
                         stateContainer.setVisibility(View.GONE);
                     }
                 }
